A fragment keeps the first Project it gets from the application and never lets it go. If the host later reloads the library, for example after new content arrives or because another screen asked for it, the fragment keeps serving the old Project, its settings and its current chapter. The only reload it can request today is one that happens when nothing is loaded. Fragments need a way to force a fresh library load even when one is already present. They also need a way to stop holding the old Project when the host has already reloaded.

Today getLibrary fills the library field once. As long as the application hands back a non-null Project, that object is cached and returned on every later call. Its javadoc says so: only a null result is looked up again. getSettings goes through hasLibrary and then reads library.getStore(), and getLibraryMetadata reads library.getCurrentChapter() straight from the field. Everything a subclass learns about the loaded content therefore comes from whichever Project was cached first.

The only reload path towards the host is reloadLibraryIfMissing. It calls reloadListener.reloadLibrary() only when hasLibrary() is false. Once a Project is cached, hasLibrary() is always true, so a fragment cannot ask for a reload at all. Even when some other part of the app does ask, the fragment never notices: the field is non-null, so getLibrary never goes back to the application. The fragment ends up with a stale Project, and nothing in this class can ever replace it.

I want two small abilities on the base class, since every subclass shares the cached field. The first drops the cached Project without involving the host. It is for a fragment that knows the host has already reloaded. The second forces a reload: it drops the cache first and then calls reloadListener.reloadLibrary() unconditionally. I call these clearCachedLibrary and reloadLibrary. reloadLibrary is built on clearCachedLibrary so the cache-clearing logic lives in one place. Clearing before notifying matters. If the host reloads synchronously and something then calls getLibrary on this fragment, the field is already null, so the new Project gets fetched rather than the old one returned.

I considered making getLibrary compare its cached object with the application's current one on every call. That would change how getLibrary behaves for every caller and fetch from the application on each access. I also considered changing reloadLibraryIfMissing to always reload. That would break its meaning for ChapterFragment, which calls it as a cheap "make sure something is loaded" step. Keeping the existing method as it is and adding an explicit forced variant leaves today's callers untouched.

I leave reloadLibrary to refill the field lazily and do not have it call getLibrary itself. The host's reload is probably synchronous, but if it is not, an immediate lookup could cache the old Project again and undo the point of the call. The cost is in getLibraryMetadata, which reads the field without loading it. Right after a forced reload it returns null until something calls getLibrary. That already fits its documented behaviour, so I only extend its comment to say it also applies after the cache has been dropped. I also adjust the class header and the getLibrary javadoc, which currently say the Project is simply kept once fetched.

Edge cases: reloadLibrary needs onAttach to have set reloadListener, the same as reloadLibraryIfMissing, and I document that. Called before attach it throws, but only after the field has been cleared, which does no harm. clearCachedLibrary needs nothing from the host and is safe at any time. Calling either method twice in a row is harmless. reloadLibraryIfMissing gains a note pointing to the forced variant, but its code stays the same.

Example: the fragment has cached project P1 and the application now holds P2. Today getLibrary() returns P1, getSettings() returns P1's store, and reloadLibraryIfMissing() does nothing. With the new lines, after reloadLibrary() the field is null. The host is told to reload, the next getLibrary() asks the application and gets P2, and getSettings() returns P2's store. Calling getLibraryMetadata() between those two steps returns null, where before it returned P1's current chapter. That happens only when a subclass opts in by calling the new methods.

A test should pin down three things. After clearCachedLibrary, getLibrary returns whatever the application now holds. reloadLibrary notifies the host exactly once even when a Project is loaded. reloadLibraryIfMissing still never notifies the host while a Project is cached.

@@ -4,7 +4,9 @@
  * the host activity and casts it to OnFragmentDestroyedListener and OnNeedToReloadLibraryListener,
  * so every host must implement both. Helpers that go through activity need onAttach to have run
  * first. The Project is fetched from the application on first request and kept in library, which
- * getSettings and getLibraryMetadata then read. onDestroy reports the fragment back to its host.
+ * getSettings and getLibraryMetadata then read, until the fragment drops it with
+ * clearCachedLibrary or forces the host to reload with reloadLibrary. onDestroy reports the
+ * fragment back to its host.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -47,6 +49,8 @@
 
 	/**
 	 * A non-null Project is cached in library; a null result is looked up again on the next call.
+	 * Once clearCachedLibrary or reloadLibrary has dropped the cache, the next call asks the
+	 * application again.
 	 */
 	protected Project getLibrary()
 	{
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Needs onAttach to have set reloadListener.
+	 * Needs onAttach to have set reloadListener. Does nothing while a Project is available, so an
+	 * outdated one stays in use; see reloadLibrary for a forced reload.
 	 */
 	protected void reloadLibraryIfMissing()
 	{
@@ -72,6 +77,27 @@
 		{
 			reloadListener.reloadLibrary();
 		}
+	}
+
+	/**
+	 * Drops the cached Project without asking the host for anything, for when the host has
+	 * already reloaded the library. The next getLibrary call looks it up from the application.
+	 */
+	protected void clearCachedLibrary()
+	{
+		library = null;
+	}
+
+	/**
+	 * Asks the host to reload the library even when a Project is already loaded, for instance
+	 * after new content has arrived. The cached Project is dropped first, so the next getLibrary
+	 * call fetches the reloaded one instead of returning the old one. Needs onAttach to have set
+	 * reloadListener.
+	 */
+	protected void reloadLibrary()
+	{
+		clearCachedLibrary();
+		reloadListener.reloadLibrary();
 	}
 
 	protected AppConfig getSettings()
@@ -84,7 +110,8 @@
 	protected Chapter getLibraryMetadata()
 	{
 		// Reads the field without loading it, so this is null until getLibrary has found a
-		// Project.
+		// Project, including after clearCachedLibrary or reloadLibrary has dropped the cached
+		// one.
 		return (library != null ? library.getCurrentChapter() : null);
 	}
 
